Scrolling the logbook entries list does avoidable work: section headers, entry rows and section footers all look alike to the lazy list, so an off-screen item can be recycled for a completely different layout. Recycling should only happen between items of the same kind, with the list looking and behaving as before.

The LazyColumn content emits three kinds of item per section: a header with TitleViewWithCounter, a row per entry with LogbookEntryItem, and, when isOnlyOneSection is false, a footer. None of these calls passes a contentType, so it is null for all of them, and Compose treats items with equal content types as compatible for reuse. A slot that held a header can therefore be handed to an entry row. The layouts do not match, so the old nodes are thrown away and the row is built from scratch during the scroll, which is exactly the cost that reuse is meant to avoid.

I give every item an explicit content type from a small private enum. The footer needs two values, because it is either ShowAllView with a divider or just a 16 dp spacer, and those share no structure. Stable keys would be the other obvious step, but they address item identity when the data changes, not reuse while scrolling. They would also have to be unique across the whole list, and whether an entry can occur in both sections still has to be checked, so I leave rows identified by position.

Take two sections where only the first has isItemsLimitReached set. Today every item reports null, so any of them can reuse any other. With the new lines the first section reports HEADER, ENTRY for each row and SHOW_ALL, and the second reports HEADER, ENTRY for each row and SECTION_GAP. A row from the first section can then serve a row in the second, but never a header.

The first header has an extra spacer, yet it keeps the HEADER type, since TitleViewWithCounter is still worth reusing. The click action is remembered with the entry as a key, so a recycled row cannot keep the previous entry's action. Compose may retain a few more inactive slots, because it limits them per type, which is a small memory cost. A UI test should scroll through two sections and pin down the order of headers, rows and footers, and that a click reports the right entry.

@@ -332,6 +332,17 @@
 }
 
 /**
+ * Kinds of items in the entries list. The lazy list reuses the composition of an item that has
+ * left the screen only for an item of the same kind, so each distinct layout has its own value.
+ */
+private enum class EntriesListContentType {
+    HEADER,
+    ENTRY,
+    SHOW_ALL,
+    SECTION_GAP
+}
+
+/**
  * Declared on ColumnScope so the list can use weight(1f), taking the height left over inside the
  * screen's column and leaving room for the bottom panel.
  */
@@ -374,7 +385,7 @@
                 else -> StableList(entries)
             }
 
-            item {
+            item(contentType = EntriesListContentType.HEADER) {
                 if (index == 0) {
                     VerticalSpacer(16.dp)
                 }
@@ -386,7 +397,7 @@
             }
 
             // No keys are given, so entry rows are identified by their position within the list.
-            items(entriesList) { entry ->
+            items(entriesList, contentType = { EntriesListContentType.ENTRY }) { entry ->
                 LogbookEntryItem(
                     entry.logbookTitle,
                     entry.lastStageCreatedAt,
@@ -399,7 +410,12 @@
             // Footers appear only when there are several sections: a Show all link with a divider
             // when the section's limit is reached, otherwise a 16 dp gap before the next section.
             if (!isOnlyOneSection) {
-                item {
+                val footerContentType = if (section.isItemsLimitReached) {
+                    EntriesListContentType.SHOW_ALL
+                } else {
+                    EntriesListContentType.SECTION_GAP
+                }
+                item(contentType = footerContentType) {
                     if (section.isItemsLimitReached) {
                         // The whole section, not just the shown subset, is handed to the show-all
                         // callback.
